The event details screen shows the reporter's phone number as plain text, so whoever handles an event has to memorise it or retype it to call. Let users tap the number to open the phone's dialer with it already filled in. An event without a number should offer nothing to tap.

The observer fills tvPhone with eventReportPhone, or with 暂无 when the value is null, and does nothing else with it. The number therefore appears on screen, but this code attaches no action to it. Calling the reporter is the obvious next step for someone reading an event, and the value needed for it is already at hand in that block.

I attach the action right where the text is set, because the number on screen and the number dialled then come from the same emission and cannot drift apart. I use ACTION_DIAL rather than ACTION_CALL: it needs no call permission, and the user still sees the number and confirms the call in the dialer. I build the address with Uri.fromParts, which encodes characters such as # that would otherwise be read as the start of a fragment. If the device has no app for the intent, startActivity throws ActivityNotFoundException, so I catch that and show a short toast instead of letting the screen crash.

A missing number needs care. With eventReportPhone null, the text is 暂无 and a tap must not open an empty dialer; the same goes for an empty or blank string. Since setOnClickListener makes a view clickable by itself, isClickable has to be set after it. That order also handles a later emission, where a blank number switches off the tap that an earlier number enabled. For "13800000000", the text is that number both now and afterwards, but a tap that has no handler here today will open the dialer at tel:13800000000. For null, the text remains 暂无 and the view is not clickable.

The displayed text stays exactly as it is, and the view gets no new styling to hint at the tap. A test should pin down the action and data of the started intent for a normal number, that tvPhone is not clickable for null and blank values, and that a second emission with another number dials the new one.

@@ -7,10 +7,13 @@
  */
 package com.lorrinix.module_alarms
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.example.module_network.base.activity.BaseActivity
 import com.example.module_network.ext.init
@@ -69,6 +72,19 @@
                 mDatabind.llSbr.visibility = View.VISIBLE
                 mDatabind.tvGridName.text = it.eventGridName ?: "暂无"
                 mDatabind.tvPhone.text = it.eventReportPhone ?: "暂无"
+                // Tapping the number opens the dialer with it filled in; the user starts the call.
+                val phone = it.eventReportPhone.orEmpty()
+                mDatabind.tvPhone.setOnClickListener {
+                    try {
+                        startActivity(
+                            Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
+                        )
+                    } catch (e: ActivityNotFoundException) {
+                        Toast.makeText(this, "未找到拨号应用", Toast.LENGTH_SHORT).show()
+                    }
+                }
+                // Set after the listener, because setOnClickListener makes the view clickable.
+                mDatabind.tvPhone.isClickable = phone.isNotBlank()
                 mDatabind.tvName.text = it.eventReportName ?: "暂无"
             }
 
